The audit server's polling loop cannot be stopped. Interrupting its main thread only prints a stack trace, and the loop keeps fetching tasks. The pool is also never shut down. An interrupt should stop new task pickup and let running tasks finish cleanly.

The main loop is a bare `while (true)`. The only place that sees an interrupt is the catch around `Thread.sleep(1000L)`, and it calls `e.printStackTrace()` and falls through to the next iteration. Throwing `InterruptedException` clears the thread's interrupt flag, so the request is simply lost. Take an interrupt that arrives while the loop sleeps because fewer than 10 tasks are pending and none is new. Today the stack trace is printed and `jobWatcher.getNewTask()` is called again a moment later. There is also no code after the loop, so `taskWorker` is never shut down. Tasks already handed to the pool have no orderly point at which they are allowed to finish.

I want the interrupt to be the shutdown signal. The loop header should check `Thread.currentThread().isInterrupted()`. That covers an interrupt that lands during `getNewTask()` or `execute()`, where the submit path loops back with `continue` and never reaches the sleep. The catch should log and `break` rather than swallow the exception. I considered restoring the flag in the catch and letting the header end the loop. But then the flag would still be set when I call `awaitTermination`, and that call would throw at once without waiting. So after the loop I clear the flag with `Thread.interrupted()`. Then I call `shutdown()`, which accepts no new tasks but lets queued and running ones complete, and wait in one-second `awaitTermination` steps until the pool is empty. If the thread is interrupted a second time during that wait, I treat it as a demand to stop now: call `shutdownNow()` and restore the flag.

With the new lines, an interrupt during the sleep logs one info line and ends polling. The pool drains and `main` returns. An interrupt during a submit burst is noticed at the next loop check with the same result. Waiting needs `TimeUnit`, so it has to be imported. The header comment says the executor "polls forever", which would become false and must be reworded.

A test should interrupt the main thread while a long task is running. It should assert that no further task is fetched, that the running task still completes, and that a second interrupt cancels it.

@@ -1,5 +1,6 @@
 /*
- * Runs a standalone task executor that polls forever. After checking for the "-c confDir"
+ * Runs a standalone task executor that polls until its thread is interrupted, then stops taking
+ * new tasks and lets the running ones finish. After checking for the "-c confDir"
  * arguments, it sets JVM-wide connection timeouts and loads the system config. It then builds a
  * JobWatcher over the working directory's slave/jobs/ folder, a fixed thread pool sized by the
  * slave task thread count, and one bandwidth limiter handed to FlowControllerInputStream. Each new
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AuditServer {
 
@@ -58,7 +60,7 @@
         // init runs before the polling loop, so it precedes every task submission.
         FlowControllerInputStream.init(limiter);
 
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             // New tasks are fetched only while fewer than 10 are pending. After a submission the
             // loop continues at once without sleeping; when the limit is reached or no task is
             // found, it waits one second.
@@ -73,8 +75,21 @@
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                break;
             }
+        }
+
+        LogPrint.info("AuditServer interrupted, stop fetching new tasks");
+        // Clear the interrupt so the pool can be waited for; a second interrupt cancels the tasks.
+        Thread.interrupted();
+        taskWorker.shutdown();
+        try {
+            while (!taskWorker.awaitTermination(1L, TimeUnit.SECONDS)) {
+                // running tasks are still finishing
+            }
+        } catch (InterruptedException e) {
+            taskWorker.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
